Entries for a partner group's countries can be turned into XML one at a time, but there is no matching way to read them back as a batch. A caller holding a parent element with many country entries has to walk its children, skip whitespace and unrelated elements, and build each entry itself. Writing a whole collection likewise means a hand-written loop at every call site. I would like this class to read all country entries found directly under a parent node, and to write a collection of entries under one element, so the XML round trip is symmetric and done in one place.

Today the class knows how to map a single entry in each direction. The Node constructor takes one VinPartnerGroupCountry element, reads its CountryId and fkVinPartnerGroup attributes and builds a fresh VinPartnerGroupVO holding only the id. The instance toXML creates one such element, writes the same two attributes and appends it to the element it is given. The XML this produces is therefore a parent element with any number of VinPartnerGroupCountry children. Reading back only goes one element at a time, though.

The gap lies in that asymmetry. Writing several entries is natural: call toXML repeatedly on the same parent. Reading them back needs the caller to know details that belong to this class. It must know the element name, that text nodes such as indentation whitespace sit between the children, and that other element types may share the parent. Every caller that does this repeats the same child loop and the same name check. The readers in the business layer return single entries by id or by country, so lists of these entries probably get serialised and parsed elsewhere as well.

I want two static helpers on the class itself. One takes a parent Node and returns a List of entries, one per direct child element whose name is NODE_NAME, in document order. The other takes a Document, an Element and a Collection of entries, and calls the existing instance toXML for each one. It returns the element, the same way the instance method returns the element it appended to. The names, listFromXML and appendAllToXML, make clear that they work on many entries. That keeps them apart from the instance toXML, whose signature and output I leave exactly as they are.

While I am here, the element name appears as a string literal in toXML, and the two attribute names appear as string literals in both directions. The constructor reads "CountryId" and "fkVinPartnerGroup". toXML writes the same two strings and creates the element with the literal "VinPartnerGroupCountry", even though the public NODE_NAME constant holds that same value. The new reader has to match on the element name, so it should use NODE_NAME. I also want the write side to use it, so the batch reader and the single writer cannot drift apart. For the attributes I add two private constants and use them in the constructor and in toXML. They stay private because they are part of this class's mapping and nothing outside needs them. The values are unchanged, so the XML on disk or on the wire stays byte for byte the same.

I considered a shape the code seems to invite: a static overload of toXML taking a collection. Java allows a static and an instance method with the same name when the parameters differ. But a call site reading toXML(doc, el, list) next to vo.toXML(doc, el) is easy to misread, so a distinct name is clearer. I also considered returning a Set from the reader, because equals and hashCode depend on countryId alone. That would quietly drop entries whose country ids repeat but which point at different groups. I prefer to return everything in document order and let the caller decide. A List also keeps the order that appendAllToXML then writes out again.

The reader only looks at direct children from getChildNodes, not at descendants. getElementsByTagName would also pick up nested elements further down. If a document nests these under other structures, that could pull in entries belonging to a different parent. Checking getNodeType against Node.ELEMENT_NODE before comparing the name skips text, comments and processing instructions. Comparing the name with NODE_NAME.equals instead of the other way round is safe even if getNodeName returns null for some odd node. For element nodes it does not return null anyway.

For errors, the reader simply builds each matching child through the existing Node constructor, so its behaviour carries over. If a matching element lacks CountryId or fkVinPartnerGroup, getNamedItem returns null and a NullPointerException escapes, exactly as it does today for a single element. Whatever VidaException super(xmlNode) may throw also propagates, so the helper declares throws VidaException. I do not soften either of these. Doing so would change what a malformed document produces, and that is a separate question. An empty parent, or one with no matching children, gives an empty list rather than null.

For writing, appendAllToXML iterates the collection in its own order and delegates each entry to the instance method. If a caller passes a sorted set, compareTo orders it by countryId. A list keeps insertion order. An empty collection leaves the element untouched and still returns it. An entry whose group has been set to null would fail inside the instance toXML just as it does when called directly. I do not add any special handling for that here.

As an example, take a parent element holding indentation whitespace, then an element VinPartnerGroupCountry with CountryId "SE" and fkVinPartnerGroup "12", then an unrelated element named Other. With the present lines a caller gets nothing from this class for the parent as a whole. It must loop itself, and if it passed the whitespace node or the Other element to the constructor, it would hit a NullPointerException from the missing attributes. With the new helper, listFromXML returns a list of exactly one entry, with countryId "SE" and a group whose id is "12".

Going the other way, appendAllToXML with that one-entry list and an empty target element appends one child element named VinPartnerGroupCountry. It has CountryId "SE" and fkVinPartnerGroup "12", plus whatever EntityVO's toXML contributes. Feeding the target back into listFromXML yields an entry equal to the original, since equality depends on countryId alone.

Besides the two methods and the constants, the file needs imports for ArrayList, Collection, List and NodeList. The header comment also needs a sentence, since it currently describes only the single-element mapping. The comment in the constructor about CountryId matching what toXML writes stays true, and is now enforced by the shared constant.

A test should cover a parent that mixes whitespace text, a foreign element and two matching entries, and check that exactly two entries come back in document order with the right country and group ids. It should cover an empty parent returning an empty list. It should pin down that two entries with the same CountryId but different groups are both returned. Finally, a round trip through appendAllToXML and listFromXML should give identical attribute values and an unchanged element name, so the existing serialised form is confirmed intact.

@@ -1,7 +1,8 @@
 /*
  * Links one country id to a VinPartnerGroupVO and maps the pair to and from a
  * VinPartnerGroupCountry XML element, carrying only the group's id in both directions. Equality,
- * hashing and ordering all depend on countryId alone.
+ * hashing and ordering all depend on countryId alone. Static helpers read every such element found
+ * directly under a parent node and write a whole collection of entries under one element.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
@@ -11,6 +12,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VinPartnerGroupCountryVO extends EntityVO {
 
@@ -21,6 +27,10 @@
     private VinPartnerGroupVO fkVinPartnerGroup = null;
 
     public static final String NODE_NAME = "VinPartnerGroupCountry";
+
+    private static final String ATTR_COUNTRY_ID = "CountryId";
+
+    private static final String ATTR_VIN_PARTNER_GROUP = "fkVinPartnerGroup";
 
     public VinPartnerGroupCountryVO() {
         super();
@@ -37,8 +47,8 @@
 
         // Attribute names are case-sensitive, and CountryId with a capital C matches what toXML
         // writes. If either attribute is missing, a NullPointerException is thrown.
-        this.setCountryId(attributes.getNamedItem("CountryId").getNodeValue());
-        this.fkVinPartnerGroup.setId(attributes.getNamedItem("fkVinPartnerGroup").getNodeValue());
+        this.setCountryId(attributes.getNamedItem(ATTR_COUNTRY_ID).getNodeValue());
+        this.fkVinPartnerGroup.setId(attributes.getNamedItem(ATTR_VIN_PARTNER_GROUP).getNodeValue());
     }
 
     public String getCountryId() {
@@ -96,13 +106,42 @@
      * Used to generate XML structure
      */
     public Element toXML(Document xmlDoc, Element xmlElement) {
-        Element xmlThis = xmlDoc.createElement("VinPartnerGroupCountry");
+        Element xmlThis = xmlDoc.createElement(NODE_NAME);
         super.toXML(xmlThis);
-        xmlThis.setAttribute("CountryId", countryId);
+        xmlThis.setAttribute(ATTR_COUNTRY_ID, countryId);
         // Writes only the group's id, which the Node constructor reads back into a fresh group
         // object.
-        xmlThis.setAttribute("fkVinPartnerGroup", fkVinPartnerGroup.getId());
+        xmlThis.setAttribute(ATTR_VIN_PARTNER_GROUP, fkVinPartnerGroup.getId());
         xmlElement.appendChild(xmlThis);
         return xmlElement;
     }
+
+    /**
+     * Reads every VinPartnerGroupCountry element that is a direct child of the given node, in
+     * document order. Text nodes and elements with another name are skipped. Entries with the same
+     * countryId are all returned, even though they compare equal.
+     */
+    public static List<VinPartnerGroupCountryVO> listFromXML(Node parentNode) throws VidaException {
+        List<VinPartnerGroupCountryVO> result = new ArrayList<VinPartnerGroupCountryVO>();
+        NodeList children = parentNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && NODE_NAME.equals(child.getNodeName())) {
+                result.add(new VinPartnerGroupCountryVO(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one VinPartnerGroupCountry element per entry to the given element, in the
+     * collection's iteration order, so that listFromXML reads them back in the same order.
+     */
+    public static Element appendAllToXML(Document xmlDoc, Element xmlElement,
+            Collection<VinPartnerGroupCountryVO> vinPartnerGroupCountries) {
+        for (VinPartnerGroupCountryVO vo : vinPartnerGroupCountries) {
+            vo.toXML(xmlDoc, xmlElement);
+        }
+        return xmlElement;
+    }
 }
